The interstitial on each screen is almost never shown. It is checked exactly once, right after it is initialized at the delayed ad load. If it has not finished loading at that moment, which is the usual case, the screen never shows it. Rotating a screen that has already shown its interstitial starts everything again, so the user can get a second one.

Wanted: a screen shows its interstitial once it has finished loading, within a bounded wait. It never shows one while stopped or finishing, and never more than one per screen, even across recreation.

Today onDelayedAdLoad builds the interstitial on the first delayed load and joins three calls with short-circuiting ands: isSupported, initialize, isLoaded, then calls show. The comment above it says this plainly. If the helper "is not loaded at this moment, it stays as it is and nothing is shown". The ad is asked to initialize and, in the same instant, asked whether it has already loaded. An ad that loads over the network will nearly always answer no at that point. Because the interstitial field is now non-null, the `interstitial == null` guard stops every later attempt. The result is an interstitial that is created, kept alive until onDestroy, and in practice never displayed.

The second gap is recreation. The adsLoaded flag and the interstitial live only in the activity instance. After a rotation the new instance starts with adsLoaded false, onStart posts delayedAdLoad again, and if the ad happens to be loaded by then the user gets a second interstitial on the same screen. Nothing reaches the saved state today.

I want the screen to keep checking a loading interstitial for a bounded time, using the same handler that already drives delayedAdLoad. I also want the fact that it has been shown to survive recreation. I add two package-visible constants beside AD_DELAY_MILLIS: INTERSTITIAL_CHECK_MILLIS at 500 and INTERSTITIAL_MAX_CHECKS at 20. A test in the style of the existing screen tests can then advance the clock by them, the way it already advances by AD_DELAY_MILLIS. The bound matters because an ad that never loads must not keep the handler busy for the lifetime of the screen.

The checking lives in a second Runnable, interstitialCheck, next to the interstitial field. It is backed by a waiting flag and a counter. When it runs, it returns at once unless the screen is waiting and the interstitial still exists. If the ad has loaded, it shows it. Otherwise it increments the counter and reposts itself while the counter is still below INTERSTITIAL_MAX_CHECKS. Once the limit is reached, it clears the waiting flag and leaves the interstitial as it is, which is today's outcome for an ad that never loads.

An alternative the code might suggest is to let the ad tell us when it has loaded, through a listener. The only calls made on InterstitialHelperBase in this class are isSupported, initialize, isLoaded, show and destroy. I should not invent a callback on a type defined elsewhere. Polling isLoaded with the existing Handler uses only what is already called here. It also fits the lifecycle handling the class already has for delayedAdLoad.

That lifecycle handling is the model to follow. onStop already removes delayedAdLoad so nothing loads while the screen is stopped, and it now removes interstitialCheck as well. onStart posts delayedAdLoad only when adsLoaded is false. I add an else branch: when the ads have loaded but the interstitial is still waiting, it posts interstitialCheck again after INTERSTITIAL_CHECK_MILLIS. Checks already made keep counting, so repeated stops and starts cannot stretch the wait past the limit. I mend the onStop comment so it names both runnables.

Showing goes through one private helper, showInterstitial, used both by onDelayedAdLoad and by the runnable. It clears the waiting flag first. It then refuses to show if isFinishing() is true. The reason is up navigation: onOptionsItemSelected starts the parent and calls finish(), and a check could still run before onStop removes it, putting the interstitial over the parent screen. Only when it really shows does it set interstitialShown and call show(this). That ordering means a screen that finished before showing is not marked as having shown anything.

For recreation I save only interstitialShown, under a private key, in a new onSaveInstanceState override, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. I deliberately do not save adsLoaded. Subclasses add their banner inside their onDelayedAdLoad override, so a recreated screen with fresh views has to run the delayed load again to get its banner. Restoring adsLoaded would leave the rotated screen without one. With only the shown flag restored, the recreated screen still waits AD_DELAY_MILLIS and reloads its banner. The base onDelayedAdLoad then skips the interstitial entirely because its guard becomes `interstitial == null && !interstitialShown`.

Inside onDelayedAdLoad the short-circuit chain now stops after initialize. A supported, initialized helper that is already loaded is shown immediately, exactly as today. One that is not yet loaded sets the waiting flag, resets the counter to zero and posts the first check. The comment above the chain claimed that isLoaded ran only after a successful initialize. That is still true, but the chain no longer contains isLoaded, so I reword it. I also rewrite the outer comment and the method's javadoc to describe the new waiting behaviour.

onDestroy already destroys and nulls the interstitial. I also clear the waiting flag there, so that a check that slipped through finds nothing to do. The runnable also checks for a null interstitial, so either guard alone would stop it. The header comment of the class says the interstitial is created on the first delayed load and destroyed with the screen. It needs a sentence about the checks and about showing at most once per screen, otherwise it describes the old behaviour.

Example one: a screen starts at time zero and stays started, initialize returns true, and the ad reports loaded from 4200 ms. Today delayedAdLoad runs at 3000, isLoaded is false, and nothing is ever shown. With the new code the first check runs at 3500 and the second at 4000, both finding it not loaded. The third check at 4500 finds it loaded and shows it. interstitialShown becomes true.

Example two: the ad never loads. The first check runs at 3500 with the counter at zero. Each failed check increments the counter and reposts while the new value is below 20. The twentieth run raises the counter to 20, does not repost, and clears the waiting flag. So the last check happens at 3000 + 20 × 500 = 13000 ms of started time, and afterwards the handler holds nothing for this screen. If the same screen instead shows its interstitial at 3000 and is then rotated, the recreated screen gets interstitialShown true from the bundle. At 3000 ms after its own start it runs the delayed load, and subclasses add their banner in their override. The base method builds no interstitial, whereas today it would build a new one and could show it.

A test should pin down several things. With an ad that loads late, advancing by AD_DELAY_MILLIS shows nothing, and advancing further by INTERSTITIAL_CHECK_MILLIS steps shows it exactly once. With an ad that never loads, show is never called and no check is pending after INTERSTITIAL_MAX_CHECKS steps. Stopping between checks prevents any show until the next start. A finishing screen does not show. A screen restored with the saved shown flag builds no interstitial. The AD_DELAY_MILLIS timing the existing test relies on is unchanged.

@@ -4,7 +4,9 @@
  * colours. Each start schedules the ad load after a fixed delay, unless the ads have already
  * loaded once; each stop cancels a load that is still waiting. Up navigation opens the first
  * parent screen named by the subclass and finishes this one. The interstitial is created on the
- * first delayed load and destroyed with the screen.
+ * first delayed load and destroyed with the screen. If it is not loaded yet, it is checked again
+ * at a fixed interval while the screen is started, for a limited number of checks, and shown once
+ * it has loaded. A screen shows at most one interstitial, even when it is recreated.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -29,6 +31,14 @@
 
     private static final String INTERSTITIAL_UNIT_ID = "interstitial";
 
+    /** How often an interstitial that is still loading is checked again. */
+    static final long INTERSTITIAL_CHECK_MILLIS = 500;
+
+    /** How many checks are made on a loading interstitial before it is given up. */
+    static final int INTERSTITIAL_MAX_CHECKS = 20;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "andromo_interstitial_shown";
+
     /**
      * The handler is created on the thread that builds the activity, so the delayed ad load runs
      * on that thread.
@@ -40,6 +50,36 @@
      */
     private boolean adsLoaded;
     private InterstitialHelperBase interstitial;
+    /**
+     * Whether this screen has already shown its interstitial. Kept in the saved state, so a screen
+     * recreated after a rotation does not show a second one.
+     */
+    private boolean interstitialShown;
+    /** True while the interstitial is initialized but not loaded yet and is still checked again. */
+    private boolean interstitialWaiting;
+    /** How many checks have been made on the loading interstitial. */
+    private int interstitialChecks;
+
+    /**
+     * Checks the loading interstitial again: shows it once it has loaded, otherwise schedules the
+     * next check until INTERSTITIAL_MAX_CHECKS checks have been made.
+     */
+    private final Runnable interstitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialWaiting || interstitial == null) {
+                return;
+            }
+            if (interstitial.isLoaded()) {
+                showInterstitial();
+            } else if (++interstitialChecks < INTERSTITIAL_MAX_CHECKS) {
+                handler.postDelayed(this, INTERSTITIAL_CHECK_MILLIS);
+            } else {
+                // The interstitial did not load in time; it stays as it is and nothing is shown.
+                interstitialWaiting = false;
+            }
+        }
+    };
 
     /**
      * The flag is set before the subclass hook runs, so an override of onDelayedAdLoad sees the
@@ -76,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the shown flag is restored: the recreated screen loads its ads again, so its new
+            // views get their banner, but it shows no second interstitial.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Runs before the action bar is touched and before subclass code after super.onCreate, so
         // the subclass's views already exist when it looks them up.
         setContentView();
@@ -98,19 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (!adsLoaded) {
             // The delay restarts at each start, so a screen stopped before 3000 ms have passed
             // gets a full new delay when it starts again.
             handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        } else if (interstitialWaiting) {
+            // A screen stopped while its interstitial was loading resumes the checks; the checks
+            // already made still count towards INTERSTITIAL_MAX_CHECKS.
+            handler.postDelayed(interstitialCheck, INTERSTITIAL_CHECK_MILLIS);
         }
     }
 
     @Override
     protected void onStop() {
-        // Removes a load that has not run yet, so no ad is loaded while the screen is stopped.
+        // Removes a load or an interstitial check that has not run yet, so no ad is loaded or shown
+        // while the screen is stopped.
         handler.removeCallbacks(delayedAdLoad);
+        handler.removeCallbacks(interstitialCheck);
         super.onStop();
     }
 
@@ -120,6 +177,7 @@
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
+            interstitialWaiting = false;
         }
         super.onDestroy();
     }
@@ -134,18 +192,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Loads the ads: the screens add their banner; the interstitial is shown once it is loaded. */
+    /**
+     * Loads the ads: the screens add their banner; the interstitial is shown once it has loaded,
+     * at most once per screen, even across recreation.
+     */
     public void onDelayedAdLoad() {
-        // The interstitial is built only once per screen. If it is unsupported, fails to
-        // initialize or is not loaded at this moment, it stays as it is and nothing is shown.
-        if (interstitial == null) {
+        // The interstitial is built only once per screen and not at all once it has been shown.
+        // If it is unsupported or fails to initialize, it stays as it is and nothing is shown; if
+        // it is not loaded yet, it is checked again every INTERSTITIAL_CHECK_MILLIS until it loads
+        // or INTERSTITIAL_MAX_CHECKS checks have been made.
+        if (interstitial == null && !interstitialShown) {
             interstitial = new AdMobInterstitial(INTERSTITIAL_UNIT_ID);
-            // The checks short-circuit in order, so initialize runs only on a supported helper and
-            // isLoaded only after a successful initialize.
-            if (interstitial.isSupported() && interstitial.initialize(this) && interstitial.isLoaded()) {
-                interstitial.show(this);
-            }
-        }
+            // The checks short-circuit in order, so initialize runs only on a supported helper.
+            if (interstitial.isSupported() && interstitial.initialize(this)) {
+                if (interstitial.isLoaded()) {
+                    showInterstitial();
+                } else {
+                    interstitialWaiting = true;
+                    interstitialChecks = 0;
+                    handler.postDelayed(interstitialCheck, INTERSTITIAL_CHECK_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, unless the screen is already finishing, for instance after up
+     * navigation, where it would cover the parent screen instead.
+     */
+    private void showInterstitial() {
+        interstitialWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitial.show(this);
     }
 
     @Override
